Callers can ask this helper for the script of a locale that only names a language, but not for its country. A locale such as plain `zh` reports an empty country, although the likely-subtag expansion done here works one out and then drops it. Code that picks regional defaults has to guess for itself.

Please offer a public `getCountry(Locale)` beside `getScript(Locale)` for every API level the class covers. A country the locale already names must come back as it stands, and when none can be found the result should be empty, never null. What `getScript` returns must not change.

The class already does the hard part. For a locale that has only a language, it asks the platform to add likely subtags, and the expanded form normally carries a language, a script and a country. `getScript` then reads the script and throws the rest away. A caller who wants the country can only use `Locale.getCountry()`, which is an empty string for such a locale, or rebuild the version-dependent expansion elsewhere. The need is a second reader over the same expansion.

I want the new method to sit next to `getScript` and take the same argument, so `getCountry(Locale)` is the obvious shape. An alternative is to expose the expanded locale itself and let callers pick what they need. That does not fit the three branches: the newest has a `ULocale`, the middle one a `Locale`, and the oldest only a string. A common return type would mean converting between them, which is more than this need justifies.

The first step in the new method is to check whether the locale already names a country, and to return it if so. Expansion is meant to fill in what is missing, not to replace what is there, so an explicit country is already the answer. Returning it early guarantees that it comes back exactly as given, whatever the platform's expansion might do with unusual codes. It also avoids a reflective call on older releases. For `new Locale("zh", "TW")` the result is `TW` on every API level, with no expansion at all.

From API 24 on, the work is a small addition. The expansion chain through `Api24Impl` exists, and it only needs a reader for the country beside the one for the script. I keep that call inside `Api24Impl` with an `Object` parameter, like its neighbours. `ULocale.getCountry()` returns an empty string when there is no country, so the contract holds there without extra handling.

On API 21 to 23 `getScript` calls the reflected method inside a try block and falls back to the script of the unexpanded locale when the call fails. The country needs the same call and the same fallback. Copying the block would leave two places that must agree on what a failure means, so I move the invocation into `expandLocale`, which returns the expanded locale, or the given one if the call throws either of the two caught exceptions. `getScript` then reads the script from whichever it gets. Reading a script throws neither of those checked exceptions, so moving it outside the try changes nothing for existing callers. For the country, the fallback gives an empty string, because at that point the given locale is known to have none.

Below API 21 there is no expanded `Locale` object, only a string. I could look up another reflected method for the country, but I am not certain that one exists in libcore on all those releases. Adding it to the same static block would be risky too: that block clears both methods when any lookup fails, so a missing country method would take the script lookup down with it. Reading the country out of the expanded string needs no new reflection and leaves `getScript` untouched.

The string has a simple layout: language, optional four-letter script, country, then anything else, joined by underscores. `parseCountry` skips the second part if it is four characters long and accepts the next one only if it is two capital letters or three digits. With `zh_Hans_CN` the parts are `zh`, `Hans` and `CN`, and the result is `CN`. With a trailing variant, as in `en_Latn_US_POSIX`, the third part is still `US`. A numeric area such as `419` passes too.

The less friendly input is what arrives when the expansion is unavailable and the plain `toString` form is handed over instead. For a locale without a country this can be just `zh`, which has one part and gives an empty result. It can also be `de__POSIX`, where the second part is empty; the pattern rejects it and the result is empty again, so the variant is not mistaken for a country. `getScript` checks the expanded string for null before using it, so I do the same in the parser and return an empty string there, which keeps the promise that the result is never null.

To compare the two states, take `new Locale("zh")` on a device where expansion works and yields `zh_Hans_CN`. Today `getScript` gives `Hans`, and the class offers nothing for the country, while `Locale.getCountry()` gives an empty string. Afterwards `getScript` still gives `Hans` and `getCountry` gives `CN`. If the reflected call fails on API 21 to 23, `getScript` still gives the empty script of the plain locale, and `getCountry` gives an empty string.

Some comments have to follow. The one on the lookup for older releases should say what a failed lookup means for the country, and the one for API 21 to 23 names `getScript` as the code relying on the method being present, which now belongs to `expandLocale`. The comment at the top should mention the country as well. No import is needed, since the parsing uses only `String`.

A test should pin down that an explicit country is returned unchanged, that a language-only locale gives its likely country, and that `getScript` answers as before for both. The parser deserves cases with and without a script, with a variant, with a numeric area, and with `de__POSIX`. The root locale is worth a look on real API levels: the platform probably expands it to some default, and the new method follows that just as the script lookup does, so I would not assert a fixed value for it.

@@ -1,8 +1,9 @@
 /*
- * Finds the script subtag of a Locale after expanding it with likely subtags, so a locale that has
- * only a language can still report a script. API 24 and later use android.icu ULocale. API 21 to
- * 23 call a reflected libcore method that takes a Locale. Older releases work on locale strings
- * through two reflected methods set up in the static block.
+ * Finds the script subtag or the country of a Locale after expanding it with likely subtags, so a
+ * locale that has only a language can still report both. API 24 and later use android.icu ULocale.
+ * API 21 to 23 call a reflected libcore method that takes a Locale. Older releases work on locale
+ * strings through two reflected methods set up in the static block, and the country is parsed from
+ * the expanded string.
  */
 package o;
 
@@ -26,7 +27,7 @@
                 sAddLikelySubtagsMethod = icu.getMethod("addLikelySubtags", String.class);
             } catch (Exception e) {
                 // Below API 21 a failed lookup leaves both methods null, so getScript returns null
-                // instead of failing.
+                // instead of failing, and getCountry finds only a country the locale names itself.
                 sGetScriptMethod = null;
                 sAddLikelySubtagsMethod = null;
             }
@@ -34,8 +35,8 @@
             try {
                 sAddLikelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                // On API 21 to 23 a failed lookup throws, so class initialization fails and the
-                // API 21 path in getScript can rely on the method being present.
+                // On API 21 to 23 a failed lookup throws, so class initialization fails and
+                // expandLocale can rely on the method being present.
                 throw new IllegalStateException(e);
             }
         }
@@ -46,19 +47,44 @@
             return Api24Impl.getScript(Api24Impl.addLikelySubtags(Api24Impl.forLocale(locale)));
         }
         if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                // If the reflective call fails, the script of the unexpanded locale is returned,
-                // and it can be empty.
-                return Api21Impl.getScript((Locale) sAddLikelySubtagsMethod.invoke(null, locale));
-            } catch (InvocationTargetException | IllegalAccessException unused) {
-                return Api21Impl.getScript(locale);
-            }
+            // If the expansion fails, the script of the unexpanded locale is returned, and it can
+            // be empty.
+            return Api21Impl.getScript(expandLocale(locale));
         }
         String invokeAddLikelySubtags = invokeAddLikelySubtags(locale);
         if (invokeAddLikelySubtags != null) {
             return invokeGetScript(invokeAddLikelySubtags);
         }
         return null;
+    }
+
+    /**
+     * Returns the country the locale names, or else the likely one for its language and script.
+     * The result is empty if no country can be found, and never null.
+     */
+    public static String getCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.getCountry(Api24Impl.addLikelySubtags(Api24Impl.forLocale(locale)));
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return expandLocale(locale).getCountry();
+        }
+        return parseCountry(invokeAddLikelySubtags(locale));
+    }
+
+    /**
+     * Adds likely subtags on API 21 to 23. Returns the given locale if the reflective call fails.
+     */
+    private static Locale expandLocale(Locale locale) {
+        try {
+            return (Locale) sAddLikelySubtagsMethod.invoke(null, locale);
+        } catch (InvocationTargetException | IllegalAccessException unused) {
+            return locale;
+        }
     }
 
     private static String invokeGetScript(String str) {
@@ -90,6 +116,23 @@
         }
     }
 
+    /**
+     * Reads the country from a locale string such as zh_Hans_CN. Returns an empty string if the
+     * string is null or holds no country.
+     */
+    private static String parseCountry(String str) {
+        if (str == null) {
+            return "";
+        }
+        String[] parts = str.split("_");
+        // A four-letter script may stand between the language and the country.
+        int index = parts.length > 1 && parts[1].length() == 4 ? 2 : 1;
+        if (index < parts.length && parts[index].matches("[A-Z]{2}|[0-9]{3}")) {
+            return parts[index];
+        }
+        return "";
+    }
+
     static class Api21Impl {
         static String getScript(Locale locale) {
             return locale.getScript();
@@ -105,6 +148,10 @@
             return ULocale.addLikelySubtags((ULocale) obj);
         }
 
+        static String getCountry(Object obj) {
+            return ((ULocale) obj).getCountry();
+        }
+
         static String getScript(Object obj) {
             return ((ULocale) obj).getScript();
         }
